The bottom navigation bar does not remember which tab it shows. When the activity is recreated, for example after a rotation or after the system restores a killed process, the bar always comes back on the first tab, even if the pages underneath return to another one. The highlight and the visible page then disagree until the user taps a tab. The bar should keep its highlighted tab across such recreation. Callers should also be able to ask the bar which tab it currently highlights, instead of tracking that separately.

The bar's constructor inflates the tab layout, looks up four containers, four icons and four labels, and ends by calling setSelectedIndex(0). That call is the only place the bar learns which tab to highlight at creation. setSelectedIndex does not record the position anywhere. It only flips the enabled flags on eight views through a four-case switch. So the highlighted tab exists only as those flags, and the bar cannot report it or save it.

Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, a new NavigationBar runs its constructor and lands on tab 0 again. MainActivity finds the bar by R.id.main_navigationbar and hooks it to its ViewPager through a TabSelectListener. The ViewPager probably restores its own current page, and it probably does so without firing a page-change callback that would call setNavigationIndex. The likely result is the pager on the live page while the bar highlights home.

Take one example. The user is on tab 2 and rotates the device. Today the rebuilt bar enables homeIcon and homeText and disables liveIcon and liveText. After the change, the bar's saved state holds 2. On restore it enables only liveIcon and liveText, and getSelectedIndex returns 2. For a second example, setNavigationIndex(5) today falls to the default branch and changes nothing. After the change it still changes nothing, and getSelectedIndex keeps returning whatever index was highlighted before.

The bar has an id, so the framework's state dispatch reaches it. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the selected index under another. onRestoreInstanceState unpacks the Bundle, passes the inner superclass state back up, and reapplies the index through setSelectedIndex. If the incoming state is not a Bundle, it goes to the superclass untouched. That keeps the default path intact for anything I did not produce. The keys are private constants with a bar-specific prefix. They live only in this view's saved-state container, so no server or persisted format depends on them.

I use a Bundle rather than a dedicated BaseSavedState subclass with its own CREATOR. The state is a single int, and a Parcelable subclass would add a nested class with write and read methods and a creator for one field. A Bundle already knows how to carry the superclass Parcelable and an int, and it needs only two imports, android.os.Bundle and android.os.Parcelable. The superclass state LinearLayout returns is an AbsSavedState, which can be parcelled inside a Bundle, so passing it back on restore satisfies View's type check.

To record the index, setSelectedIndex needs a field it writes on every valid selection. It also needs to reject invalid ones in one place. With the current switch, I would have to assign the field inside each of the four cases, or duplicate a range check in front of them. The restored value comes from a Bundle and is not guaranteed to be in range, so the check matters. I therefore collect the icons and labels into two arrays in tab order right after the findViewById calls, and before the constructor's setSelectedIndex(0). setSelectedIndex then becomes a bounds check against the array length followed by a loop that enables index i only when i equals position. Only after that does it store position in selectedIndex. The array order is home, game, live, more, the same order applySkin uses for getTabIcons, so position 2 still means the live tab.

The loop produces exactly the same flags as the switch for 0 to 3. In each case only the matching icon and label are enabled and the other six views are disabled. For any position below 0 or at 4 and above, the method returns before touching anything. That matches the old default branch, which left the previous highlight in place, and it also leaves selectedIndex unchanged. The method's javadoc already says out-of-range positions keep the previous highlight. I extend it to say the recorded index is kept as well.

I considered also collapsing setNavigationIndex, whose switch only forwards 0 to 3 to setSelectedIndex. Its behaviour is already right, since setSelectedIndex now does its own range check, and simplifying it is not needed for this feature. I leave it alone. The individual icon and text fields stay too, because applySkin and the constructor use them by name. The arrays sit alongside them and hold the same view instances.

getSelectedIndex is a plain public getter returning the recorded index. Before the constructor's first setSelectedIndex(0) the field is 0 by default, which also matches the first selection, so the getter never reports a tab the bar does not show. It does not return -1 or any "none" value, because the bar always highlights some tab from construction onward.

Restoring does not notify itemClickListener. The restore exists to bring the highlight back in line with pages that are restoring themselves. Firing the listener would make MainActivity move the ViewPager during state restoration. At best that would duplicate the pager's own restore, and at worst it would fight it, depending on the order the two views restore in. If MainActivity later needs the pager driven from the bar, it can read getSelectedIndex and do so explicitly. It has to be checked whether MainActivity ever relies on the bar resetting to tab 0, but I see no reason it would.

Edge cases on restore: a Bundle without the index key yields the default 0 from getInt, which is the same as today's behaviour. A corrupt index such as 7 fails the bounds check and is ignored, leaving the bar on tab 0 from the constructor. If the bar were ever used without an id, the framework would not call the save and restore hooks at all. It would behave exactly as today, starting on tab 0, which is harmless. Save stays enabled by default, so nothing else needs switching on.

The file's header comment says the constructor starts on tab 0, and that remains true for construction itself. I add a sentence saying the highlighted index travels with the saved view state and can be read back through getSelectedIndex. That way the header does not suggest the bar always shows tab 0 after recreation.

A test should cover several things. A freshly built bar reports 0 and enables only homeIcon and homeText. setNavigationIndex(3) enables only moreIcon and moreText and makes getSelectedIndex return 3. setNavigationIndex(-1) and setNavigationIndex(4) leave both the flags and the reported index untouched. A round trip through onSaveInstanceState into a new bar's onRestoreInstanceState with index 2 makes the new bar report 2 and enable only liveIcon and liveText. A Bundle carrying an out-of-range index leaves the new bar on 0. A test should also check that restoring does not invoke the listener, so state restoration never drives the pager on its own.

@@ -4,11 +4,14 @@
  * listener, and starts on tab 0. Highlighting enables the selected tab's icon and label and
  * disables the other three, so the selected look depends on how the resources set by applySkin
  * react to the enabled state. setOnItemClickListener stores the listener that MainActivity uses to
- * move its ViewPager.
+ * move its ViewPager. The highlighted index is kept with the saved view state, so a recreated bar
+ * comes back on the same tab instead of tab 0, and getSelectedIndex reports it.
  */
 package cn.jalreza.live.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 	private TextView gameText;
 	private TextView liveText;
 	private TextView moreText;
+	private static final String STATE_SUPER = "navigation_bar_super";
+	private static final String STATE_SELECTED_INDEX = "navigation_bar_selected_index";
+	/**
+	 * Icons and labels in tab order: home, game, live, more.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Index of the highlighted tab; only changes for positions 0 to 3.
+	 */
+	private int selectedIndex;
 	/**
 	 * Null until setOnItemClickListener is called.
 	 */
@@ -68,6 +82,8 @@
 		gameText = (TextView) findViewById(R.id.bottombar_game_tv);
 		liveText = (TextView) findViewById(R.id.bottombar_live_tv);
 		moreText = (TextView) findViewById(R.id.bottombar_more_tv);
+		tabIcons = new ImageView[] { homeIcon, gameIcon, liveIcon, moreIcon };
+		tabTexts = new TextView[] { homeText, gameText, liveText, moreText };
 		homeText.setTextSize(ScreenMetrics.getInstance(getContext()).getDp5());
 		gameText.setTextSize(ScreenMetrics.getInstance(getContext()).getDp5());
 		liveText.setTextSize(ScreenMetrics.getInstance(getContext()).getDp5());
@@ -80,56 +96,19 @@
 	}
 
 	/**
-	 * Exactly one icon and one label end up enabled for positions 0 to 3. For example, position 2
-	 * enables only liveIcon and liveText. Any other position changes nothing and keeps the
-	 * previous highlight.
+	 * Exactly one icon and one label end up enabled for positions 0 to 3, and the position is
+	 * recorded as the selected index. For example, position 2 enables only liveIcon and liveText.
+	 * Any other position changes nothing and keeps the previous highlight and index.
 	 */
 	private void setSelectedIndex(int position) {
-		switch (position) {
-		case 0:
-			homeIcon.setEnabled(true);
-			gameIcon.setEnabled(false);
-			liveIcon.setEnabled(false);
-			moreIcon.setEnabled(false);
-			homeText.setEnabled(true);
-			gameText.setEnabled(false);
-			liveText.setEnabled(false);
-			moreText.setEnabled(false);
-			break;
-		case 1:
-			homeIcon.setEnabled(false);
-			gameIcon.setEnabled(true);
-			liveIcon.setEnabled(false);
-			moreIcon.setEnabled(false);
-			homeText.setEnabled(false);
-			gameText.setEnabled(true);
-			liveText.setEnabled(false);
-			moreText.setEnabled(false);
-			break;
-		case 2:
-			homeIcon.setEnabled(false);
-			gameIcon.setEnabled(false);
-			liveIcon.setEnabled(true);
-			moreIcon.setEnabled(false);
-			homeText.setEnabled(false);
-			gameText.setEnabled(false);
-			liveText.setEnabled(true);
-			moreText.setEnabled(false);
-			break;
-		case 3:
-			homeIcon.setEnabled(false);
-			gameIcon.setEnabled(false);
-			liveIcon.setEnabled(false);
-			moreIcon.setEnabled(true);
-			homeText.setEnabled(false);
-			gameText.setEnabled(false);
-			liveText.setEnabled(false);
-			moreText.setEnabled(true);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= tabIcons.length) {
+			return;
 		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setEnabled(i == position);
+			tabTexts[i].setEnabled(i == position);
+		}
+		selectedIndex = position;
 	}
 
 	/**
@@ -185,4 +164,34 @@
 			OnTabSelectListener l) {
 		this.itemClickListener = l;
 	}
+
+	/**
+	 * Index of the highlighted tab, from 0 (home) to 3 (more).
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the highlight only; the listener is not called, since the pages restore their own
+	 * position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
